The support email draft carries only the account id and a prompt, so every support request arrives with no idea which app build, Android version or phone the user has. Support staff then have to write back and ask before they can start on the problem. The draft should end with a short block of app version, Android release and API level, device maker and model, and the device locale, set below the space where the user types. Nothing else about the email, including recipient, subject and the lines above, should change.

The email button's click listener builds the body as the text "ID: ", the account id from WapoApplication.getAccountId, three newlines, the localized please_describe_problem prompt, and three more newlines. It hands that to EmailIntentBuilder along with a recipient and a subject made of the help string, "#android" and the account id. The only technical fact in the whole message is the account id, and the "#android" tag in the subject is the only other context.

For a support request that is thin. Most of the questions support staff ask first can be answered from the device itself: which app version is installed, which Android release and API level it runs, what hardware it is, and what locale it uses. The fragment already cares about the locale, since it picks the support tweet by Locale.getDefault().getLanguage(). Collecting these details automatically saves a round trip with the user on nearly every ticket.

I want the details at the very end of the body. The user types into the blank lines after the prompt, so if the device block sat between the id and the prompt, people would write into the middle of it or delete it. At the end, below a separator line, it reads as a signature that support can scan. The existing parts keep their exact text and order. The new block is simply concatenated after the final "\n\n\n".

The labels inside the block stay in plain English even though the prompt above is localized. The block is written for support staff, and a new string resource would be needed for every language. A fixed English layout also makes the block easier to search for on the receiving side. The separator lives in a private static constant with a comment saying why it is there.

The app version comes from the PackageManager, looking up the context's own package name with flag 0, and reading versionName plus versionCode. I show both, as "1.4.2 (57)", because the name is what users and release notes mention and the code tells two builds with the same name apart. versionCode is deprecated on the newest API levels but still returns the value on every version this support-library code targets, so I use it rather than a compatibility wrapper the file does not already pull in. versionName can legally be null, so a null becomes "unknown". NameNotFoundException cannot really happen for the app's own package, but the call declares it, so I catch it, log it with WapoApplication.getTag() the same way the tweet callbacks log their errors, and report "unknown". A missing version must never stop the email from opening.

The Android line uses Build.VERSION.RELEASE and Build.VERSION.SDK_INT, formatted as "Android: 8.0.0 (API 26)". Release strings alone are ambiguous on some vendor builds, and the API level is what matters for most compatibility questions, so both go in.

For the device I join Build.MANUFACTURER and Build.MODEL with a space, unless the model already starts with the manufacturer, compared case-insensitively with Locale.US. Some vendors put their name in the model string, and "OnePlus OnePlus A6003" would look careless. Both fields are treated as empty if null, and an empty manufacturer yields just the model. Locale.US is used for the lowercase so a Turkish default locale cannot turn "I" into a dotless i and break the comparison.

The locale line uses Locale.getDefault().toString(), for example "es_ES" or "it_IT". That is the same default the tweet selection reads, so support can also tell which remote-config tweet the user saw.

I considered adding the details to the subject instead, as the account id already is. Subjects get truncated, and the subject holds hashtags that the receiving side probably relies on for sorting, so changing it is riskier than extending the body. I also considered putting them into the FAQ URL as more query parameters. That would change what the server receives, which is not something this screen should decide on its own, and it does not help with email tickets at all.

The helpers are private static methods, two of which take a Context. The click listener already uses v.getContext() for the account id, and passing that same context avoids relying on getActivity() inside the listener. Static helpers also make clear that they depend on nothing in the fragment's state. The class comment at the top lists "an email draft" among the screen's parts, so I extend that sentence to say the draft ends with app and device details, and I update the comment above the body so it no longer describes only the id and the prompt.

Take a user on a Samsung phone with manufacturer "samsung", model "SM-G930F", Android 8.0.0 at API 26, version name "1.4.2", version code 57, and default locale es_ES. Today the body is "ID: 123", three newlines, the Spanish prompt, and three newlines. With the new code the same text is followed by "-----", then "App version: 1.4.2 (57)", "Android: 8.0.0 (API 26)", "Device: samsung SM-G930F" and "Locale: es_ES", each on its own line and each ending with a newline. For a device reporting manufacturer "OnePlus" and model "OnePlus A6003", the device line is "Device: OnePlus A6003". If versionName were null, the version line would read "App version: unknown (57)".

Nothing else changes. The recipient still goes through the same two appify calls, the subject is the same string, and the FAQ, chat, tweet and ad paths are untouched. The new imports are Context from android.content, PackageInfo and PackageManager from android.content.pm, plus Build from android.os, all platform classes in the same family the file already imports from. Callers only instantiate the fragment by class name, and the public surface stays as it is.

A test should check that the built body still starts with exactly the previous text, so the id line and the prompt keep their positions. It should check that the separator follows the final three newlines and that all four labelled lines come after it. Further cases should cover the device description when the model does and does not start with the manufacturer and when the manufacturer is empty. A null versionName should come out as "unknown", and a failed package lookup should produce "unknown" instead of an exception. Under Robolectric the Build fields can be set per test, which keeps these cases deterministic.

@@ -1,7 +1,8 @@
 /*
  * Builds the support screen: a contact text with the account id, buttons that open an FAQ web
- * page, an email draft and a live-chat link, a tweet picked by locale, and either a shared banner
- * ad or nothing for paying subscribers. onCreateView creates a SupportModel and SupportController,
+ * page, an email draft (ending with app version, Android version, device and locale details for
+ * support staff) and a live-chat link, a tweet picked by locale, and either a shared banner ad or
+ * nothing for paying subscribers. onCreateView creates a SupportModel and SupportController,
  * registers a Handler on this fragment as the controller's outbox, then asks the controller for
  * the chat URL. The reply arrives in handleMessage, which posts to mHandler to show or hide the
  * chat button. mHandler is created in onCreateView, so both the tweet loading and the chat-button
@@ -9,8 +10,12 @@
  */
 package com.drasario.views;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -62,6 +67,12 @@
      */
     private Handler mHandler;
 
+    /**
+     * First line of the diagnostics block that ends every support email. The user types above it,
+     * so support staff can tell the description apart from the device details below it.
+     */
+    private static final String SUPPORT_EMAIL_DIAGNOSTICS_SEPARATOR = "-----";
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         super.onCreateView(inflater, container, savedInstanceState);
@@ -123,8 +134,10 @@
                 @Override
                 public void onClick(View v) {
                     // The body starts with the account id, then the prompt string, each followed
-                    // by blank lines for the user to type into.
-                    String text = "ID: " + String.valueOf(WapoApplication.getAccountId(v.getContext()) + "\n\n\n" + getResources().getString(R.string.please_describe_problem) + "\n\n\n");
+                    // by blank lines for the user to type into, and ends with a block of app and
+                    // device details for support staff.
+                    String text = "ID: " + String.valueOf(WapoApplication.getAccountId(v.getContext()) + "\n\n\n" + getResources().getString(R.string.please_describe_problem) + "\n\n\n")
+                            + buildSupportEmailDiagnostics(v.getContext());
 
                     EmailIntentBuilder
                             .from(getActivity())
@@ -213,6 +226,61 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+    }
+
+    // Support email diagnostics
+
+    /**
+     * Builds the block of details that ends a support email: app version, Android release and API
+     * level, device maker and model, and the default locale. The labels are plain English because
+     * the block is read by support staff, not by the user.
+     *
+     * @param context any context of this app, used to look up the installed version
+     * @return the diagnostics block, starting with the separator line and ending with a newline
+     */
+    private static String buildSupportEmailDiagnostics(Context context) {
+        StringBuilder diagnostics = new StringBuilder();
+        diagnostics.append(SUPPORT_EMAIL_DIAGNOSTICS_SEPARATOR).append("\n");
+        diagnostics.append("App version: ").append(getAppVersionDescription(context)).append("\n");
+        diagnostics.append("Android: ").append(Build.VERSION.RELEASE).append(" (API ").append(Build.VERSION.SDK_INT).append(")\n");
+        diagnostics.append("Device: ").append(getDeviceDescription()).append("\n");
+        diagnostics.append("Locale: ").append(Locale.getDefault().toString()).append("\n");
+        return diagnostics.toString();
+    }
+
+    /**
+     * Describes the installed app as "versionName (versionCode)". A missing version name, or a
+     * failed lookup, is reported as "unknown" so the email can still be opened.
+     *
+     * @param context any context of this app
+     * @return the version description
+     */
+    private static String getAppVersionDescription(Context context) {
+        try {
+            PackageInfo packageInfo = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
+            String versionName = packageInfo.versionName != null ? packageInfo.versionName : "unknown";
+            return versionName + " (" + packageInfo.versionCode + ")";
+        }
+        catch (PackageManager.NameNotFoundException e) {
+            Log.e(WapoApplication.getTag(), "Error getting app version for support email");
+            return "unknown";
+        }
+    }
+
+    /**
+     * Describes the device as maker and model, without repeating the maker when the model already
+     * starts with it.
+     *
+     * @return the device description, possibly empty
+     */
+    private static String getDeviceDescription() {
+        String manufacturer = Build.MANUFACTURER != null ? Build.MANUFACTURER : "";
+        String model = Build.MODEL != null ? Build.MODEL : "";
+
+        if (manufacturer.length() == 0 || model.toLowerCase(Locale.US).startsWith(manufacturer.toLowerCase(Locale.US))) {
+            return model;
+        }
+        return manufacturer + " " + model;
     }
 
     // OnChangeListener
